A quick double tap on a category row can be reported twice. The adapter is meant to let the first tap through and drop further taps on that row for 400 ms, but the wait starts over whenever the row is bound again. If a tap makes the caller refresh the list, the second tap can get through and undo the first selection. Repeated taps on the same item should be dropped for the full 400 ms, even if its row is rebound in between. Taps on different items must stay independent, and slower taps must still be delivered.

Every call to onBind builds a new chain from RxView.clicks(binding.root), throttleFirst(400, TimeUnit.MILLISECONDS) and a subscribe that calls onItemClick(item). The 400 ms window is state inside that throttleFirst operator, so it belongs to one bind and not to the row or the item. A later bind creates a new operator with no memory of earlier clicks, and because RxView.clicks installs a click listener on the view, the new chain takes over from the old one.

This matters because a rebind is the natural consequence of a tap here. The adapter only reports taps and leaves the checked state to the caller, so the caller probably changes the flags and then refreshes the rows. Suppose a row is tapped at 0 ms, bound again at 50 ms and tapped again at 150 ms. At present the first chain delivers the tap at 0, and the chain created at 50 delivers the tap at 150, because that is the first click it sees. A handler that toggles the item would select it and then deselect it straight away.

The obvious small fix is to subscribe once per ItemHolder, so that the operator survives a bind. I don't want to rely on that, because a holder is not a stable stand-in for a row. After a full refresh, RecyclerView can give a holder to another position, and a single item change can be animated with a second holder. The window would then block a tap on an unrelated item or miss the repeated tap it is meant to stop. One window for the whole adapter would survive rebinds too, but it would drop a quick tap on a second category, which is delivered today.

So I keep the window in the adapter and key it by item. recentClickTimes maps each recently accepted item to the time of its tap, and passesThrottle decides whether a click goes on. It first removes the entries that are at least 400 ms old, then rejects the click if the item still has an entry, and otherwise records the current time and accepts it. In the example, the tap at 150 finds the entry from 0 and is dropped, whichever holder shows the item. A tap at 450 finds that entry expired and is delivered.

A rejected click does not update the stored time. That keeps the meaning of throttleFirst, where continued tapping does not extend the window, so taps at 0, 150 and 450 ms still deliver the ones at 0 and 450. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the window. The Rx chain itself stays, with filter in place of throttleFirst, so an exception thrown by the listener takes the same route through the subscriber as before.

I use an IdentityHashMap because the caller may change an item's flags between two taps. If CategoryItem ever has an equals or hashCode that includes those flags, an ordinary hash map could lose the entry exactly when it is needed. The cost is that a caller that replaces its item objects on refresh gets a new window for each new object. The map stays small, since every click clears out the expired entries, although the last few items remain referenced until the next click.

The window also lasts only as long as the adapter instance. SecondClassifyDrawRightAdapter creates this adapter with its mActivity, and it still has to be checked whether it does so again on every refresh. If it does, the new instance starts with an empty map, and that would have to be dealt with on the calling side.

A test should tap an item, bind its row again within the window, tap once more and expect a single callback. It should also check that the same item is reported again once 400 ms have passed, that two different items tapped within 400 ms are both reported, and that a dropped tap does not postpone the next accepted one.

@@ -2,13 +2,14 @@
  * Shows each category item as a row with its title, styled by its isChecked and isEnable flags. A
  * checked row gets the selected title state, green text and a visible check icon. An unchecked row
  * hides the icon and is enabled with dark text, or disabled with grey text. Row clicks are
- * throttled and then passed to onItemClickListener, so the adapter only reports taps and leaves
- * any change to the checked state to the caller.
+ * throttled per item, also across rebinds, and then passed to onItemClickListener, so the adapter
+ * only reports taps and leaves any change to the checked state to the caller.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +21,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
 
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class SecondClassifyDrawRightInnerAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassifyCateAll.CategoryItem>(activity) {
@@ -30,6 +31,32 @@
      * in onItemClick.
      */
     var onItemClickListener: ((item: BeanClassifyCateAll.CategoryItem) -> Unit)? = null
+
+    /**
+     * Times of the recently accepted clicks, by item. The map lives in the adapter because a click
+     * may make the caller rebind the rows, and that must not restart the throttling. Items are
+     * compared by identity, since the caller may change their flags between two clicks.
+     */
+    private val recentClickTimes = IdentityHashMap<BeanClassifyCateAll.CategoryItem, Long>()
+
+    /**
+     * Returns true for the first click on the item and false for every further one within
+     * CLICK_THROTTLE_MS. A rejected click does not extend the window.
+     */
+    private fun passesThrottle(item: BeanClassifyCateAll.CategoryItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With the expired entries gone, any entry left means that the window is still open
+        recentClickTimes.values.removeAll { now - it >= CLICK_THROTTLE_MS }
+        if (recentClickTimes.containsKey(item)) {
+            return false
+        }
+        recentClickTimes[item] = now
+        return true
+    }
+
+    companion object {
+        private const val CLICK_THROTTLE_MS = 400L
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemSecondClassifyDrawRightInnerBinding>(
@@ -47,10 +74,11 @@
             // tap reports the item shown at bind time.
             val item: BeanClassifyCateAll.CategoryItem = getItem(position)
             binding.tvName.text = item.title
-            // throttleFirst passes the first click and drops the rest within the next 400 ms, so
-            // taps at 0, 150 and 450 ms deliver only the ones at 0 and 450.
+            // The first click on an item passes and the rest within the next 400 ms are dropped,
+            // so taps at 0, 150 and 450 ms deliver only the ones at 0 and 450, even when the row
+            // is bound again in between.
             RxView.clicks(binding.root)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .filter { passesThrottle(item) }
                 .subscribe { onItemClick(item) }
             // Comparing with Boolean.TRUE makes a null isChecked count as unchecked. A checked row
             // is always enabled, whatever isEnable says.
